The event detail screen is tested only for Harbor tour, Ice festival and Fireworks. Each of these is the first or only event of its day. No test covers an event whose date the list hides, such as Lantern walk. No test covers a multi-day event such as Boat show either. Either screen could lose the date or shorten the range without a failing test. Add a case that covers both.

The list test pins down that only a day's first event shows its date. Lantern walk therefore reads "-" in the date column, because Harbor tour comes before it on January 15. The detail tests open three rows. Row 1 is Harbor tour, checked for title, date, time range, description, map and the insert intent. Row 0 is the all-day Ice festival, and row 3 is Fireworks with a single time. All three are the first event of their day. The case where the list suppresses a date is never opened on the detail screen. That screen stands alone and must show the date again. If the detail screen reused the list's rule, Lantern walk would show a blank or hidden date and nothing would fail. The same gap covers Boat show. Its list row carries a three-day range joined by an en dash, but the detail date and time for it are never checked.

I want one new test that opens row 2 and row 4 from the same `CalendarActivity`, as `anAllDayEventReadsAllDayAndOneTimeReadsOnce` does for rows 0 and 3. For Lantern walk it checks the title "Lantern walk", the date "Wednesday, January 15, 2031" and the range "6 PM–7:30 PM". For Boat show it checks "Boat show", the date "Monday, January 20 – Wednesday, January 22, 2031" and the single time "9 AM".

For the title and date I reuse the existing `text` helper, passing the activity's `android.R.id.content` view as the row. This brings two checks for free. The helper turns narrow no-break and thin spaces into plain spaces, so the multi-day date compares against the same string the list test uses, whether or not the formatter pads the en dash with thin spaces. The helper also returns "-" for a GONE or INVISIBLE view. A suppressed date on the detail screen would therefore fail with a readable "-" rather than a stale string.

The time line needs a different normalisation. The existing detail test removes thin spaces rather than turning them into spaces, so the range reads "10 AM–12 PM". I add a small `detailTime` helper that applies exactly that treatment and use it in the new test. I leave the two existing inline assertions as they are, so no current check changes or loosens. Fireworks' assertion only replaces U+202F. Routing it through the helper would also strip thin spaces, which is not the same check.

Both rows sit on screen under the h800dp qualifier, because the list test already reads five attached rows including row 4. So `AppHost.tapItem(events, 4)` reaches Boat show. Today row 2's detail date is unchecked at all. With the test, a detail screen that hides or blanks it yields "-" against "Wednesday, January 15, 2031" and fails. A detail date that shows only "Monday, January 20, 2031" for Boat show also fails against the full range.

@@ -57,6 +57,14 @@
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString().replace('\u202f', ' ').replace('\u2009', ' ') : "-";
+    }
+
+    /**
+     * Reads the detail screen's time line with narrow no-break spaces as plain spaces and thin
+     * spaces removed, so a range reads "10 AM–12 PM" with an en dash.
+     */
+    private static String detailTime(CalendarDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.time)).getText().toString().replace('\u202f', ' ').replace("\u2009", "");
     }
 
     @Test
@@ -138,4 +146,23 @@
         CalendarDetailActivity once = AppHost.start(AppHost.tapItem(events, 3));
         assertEquals("8 PM", ((TextView) once.findViewById(R.id.time)).getText().toString().replace('\u202f', ' '));
     }
+
+    @Test
+    public void detailShowsTheDateTheListSuppressesAndTheWholeSpanOfAMultiDayEvent() {
+        CalendarActivity events = openEvents();
+        // Row 2 is Lantern walk, whose date the list hides because Harbor tour comes first on
+        // January 15. The detail screen stands alone, so it shows the date again.
+        CalendarDetailActivity second = AppHost.start(AppHost.tapItem(events, 2));
+        View secondScreen = second.findViewById(android.R.id.content);
+        assertEquals("Lantern walk", text(secondScreen, R.id.title));
+        assertEquals("Wednesday, January 15, 2031", text(secondScreen, R.id.date));
+        assertEquals("6 PM\u20137:30 PM", detailTime(second));
+        // Row 4 is Boat show, which spans three days. The detail date carries the whole range,
+        // and its single start time shows with no range.
+        CalendarDetailActivity multiDay = AppHost.start(AppHost.tapItem(events, 4));
+        View multiDayScreen = multiDay.findViewById(android.R.id.content);
+        assertEquals("Boat show", text(multiDayScreen, R.id.title));
+        assertEquals("Monday, January 20 \u2013 Wednesday, January 22, 2031", text(multiDayScreen, R.id.date));
+        assertEquals("9 AM", detailTime(multiDay));
+    }
 }
